animateFloat runs on every recomposition of every animated float, and while the animation is running that means every frame. On the default-spring path it still opens a replace group, checks a constant threshold for changes, reads a remembered slot and boxes 0.01f into a new Float each time. Both helpers also look up their vector converter on every call. None of this work ever produces a different result. Trim the per-frame work so repeated calls stop allocating and stop touching the slot table for values that never change. What callers get back must stay exactly as it is.

animateFloat and animateDp are thin wrappers, but they run on the hottest path a composable has. Compose calls them again each time the enclosing scope recomposes, and while an animation is in flight that happens on every frame. So whatever they do beyond forwarding to animateValueAsState is paid once per frame per animated value.

Look at the default branch of animateFloat, where animationSpec is identical to defaultSpring. It calls composer.startReplaceGroup(1125598679) and then composer.changed(0.01f). That stores and compares a float in the slot table even though the argument is a literal. It then reads composer.rememberedValue(), compares it against SharedInstanceHolder.shared, casts it back to SpringSpec and closes the group. The custom branch opens and closes an empty replace group just to keep the two branches' slots aligned.

After that, the final animateValue call passes 0.01f where a Float is expected. That literal is autoboxed, and Float.valueOf does not cache, so each call allocates a fresh Float for a threshold that never changes. The same line calls VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), and animateDp calls getVectorConverter(Dp.Companion). Both return the same converter every time.

The remembered spring does not earn its cost. It is always built by AnimationSpecBridge.spring$default(0.0f, 0.0f, 0.01f, 3), with the same damping, stiffness and threshold at every call site. The class already shares immutable SpringSpec instances statically through defaultSpring and bouncySpring, so a spring with the 0.01 threshold can be shared the same way. It is built once, in the static block next to bouncySpring. Once the default branch simply assigns that instance, nothing is remembered in it. The replace groups then have nothing to keep aligned, and both groups and the changed() call can go. The comment about keeping slots consistent goes with them, and the class header, which says the default spring is swapped for a remembered one, has to say it is now shared.

I also considered keeping remember and only dropping composer.changed(0.01f). That would still leave a group, a slot read and a sentinel check on every frame for a value that depends on nothing. Another option was to cache the boxed threshold inside the remembered slot. That keeps the slot-table traffic, which is the larger cost. A static field is what the file already does for its springs, so it fits the existing style best.

The threshold becomes one boxed Float held in a private static field, and animateFloat passes that field to animateValue. Its initializer is written above the static block, so it is assigned before floatThresholdSpring is built from it. The two converters become private static fields initialised from the same getVectorConverter calls they replace. The fields are private, so no public name changes. defaultSpring and bouncySpring stay as they are, because callers or other code may refer to them.

Take a call like animateFloat(0.5f, anything, null, composer, 0, 2). Bit 2 is set, so animationSpec becomes defaultSpring and the label becomes whatever str is. Today that call runs one group start, one changed() slot write, one rememberedValue read, one group end, one Float allocation for 0.01f and one converter lookup before forwarding. With the new code it runs one identity comparison and one field assignment, then forwards with the shared spring, the shared boxed threshold and the shared converter.

CheckboxKt passes i2 = 28. Its bit 2 is clear, so it keeps its tween, and bit 8 is set, so the label becomes "FloatAnimation". Today it pays the empty replace group, the threshold boxing and the converter lookup. Afterwards it pays none of them. The arguments that reach animateValueAsState stay the same in both cases: the same target, an equivalent converter, the same spec, a threshold of 0.01, the same label and the same flag and mask values.

Behaviour is unchanged for a practical reason. SpringSpec compares by value, so the shared instance equals what each call site used to remember. animateValueAsState keeps its own state per call site, so sharing a spec object across call sites is harmless, just as sharing defaultSpring already is. There is one real difference, and it is internal. Without the replace groups, the slots that animateValueAsState uses no longer come after a group of animateFloat's own. Because every composition takes the same path, the slot table stays consistent. If anything it is sturdier when a caller switches between the default and a custom spec, because no group sits between the two anymore.

animateDp keeps its logic. The i2 & 2 and i2 & 4 checks, bouncySpring, the "DpAnimation" label, the null threshold, the shifted flags and the defaults mask 8 all stay. Only the converter argument becomes the static field, so FeatureShowcase and LoginScreenKt get what they get today. The target is still boxed through DpBridge.box(f) in animateDp, and f is still autoboxed in animateFloat. That boxing is unavoidable because animateValueAsState takes an Object target, so I leave it.

A test should pin down three things. With bit 2 set, animateFloat must end up animating with a spring whose visibility threshold is 0.01. A custom spec must pass through untouched. A composable that flips between a default and a custom spec across recompositions must keep animating without slot-table errors. A check that repeated recompositions return the same spec and converter objects to animateValue would also guard the allocation savings.

@@ -2,9 +2,10 @@
  * Builds Compose animated State values for Dp and Float targets by picking a spring spec and
  * forwarding to the library's animateValueAsState through animateValue. animateDp and animateFloat
  * read bits of the defaults mask i2 to decide whether the caller's spec and label apply. They also
- * shift the caller's change flags into the positions animateValue expects. The static springs are
- * shared by every caller, and animateFloat swaps the default spring for a remembered one with a
- * 0.01 visibility threshold.
+ * shift the caller's change flags into the positions animateValue expects. The static springs,
+ * converters and threshold are shared by every caller, and animateFloat swaps the default spring
+ * for a shared one with a 0.01 visibility threshold, so the per-frame path neither remembers nor
+ * allocates anything beyond the boxed target.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -36,8 +37,19 @@
     public static final androidx.compose.animation.core.SpringSpec defaultSpring = AnimationSpecBridge.spring$default(0.0f, 0.0f, null, 7);
     public static final androidx.compose.animation.core.SpringSpec bouncySpring;
 
+    // ---------- 帧间复用的常量 ----------
+
+    // Boxed once so that animateFloat does not allocate a new Float for the threshold on every frame.
+    private static final Float floatVisibilityThreshold = 0.01f;
+    // Default float spring with the 0.01 visibility threshold. SpringSpec is immutable and compared by
+    // value, so one instance serves every call site instead of a remembered copy per call site.
+    private static final androidx.compose.animation.core.SpringSpec floatThresholdSpring;
+    private static final androidx.compose.animation.core.TwoWayConverter dpConverter = VectorConvertersKt.getVectorConverter(Dp.Companion);
+    private static final androidx.compose.animation.core.TwoWayConverter floatConverter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+
     static {
         bouncySpring = AnimationSpecBridge.spring$default(0.0f, 0.0f, DpBridge.box(0.1f), 3);
+        floatThresholdSpring = AnimationSpecBridge.spring$default(0.0f, 0.0f, floatVisibilityThreshold, 3);
         DpBridge.DpSize(0.5f, 0.5f);
         androidx.compose.ui.geometry.SizeKt.Size(0.5f, 0.5f);
     }
@@ -45,20 +57,22 @@
     /**
      * Bit 2 of i2 replaces the given spec with bouncySpring and bit 4 replaces the label with
      * "DpAnimation"; e.g. i2 = 6 uses both defaults. The flags in i move from 0x70 to 0x380 and
-     * from 0x380 to 0xE000 before animateValue is called with defaults mask 8.
+     * from 0x380 to 0xE000 before animateValue is called with defaults mask 8. The Dp converter is
+     * looked up once and reused on every frame.
      */
     public static final State animateDp(float f, TweenSpec animationCallback, String str, Composer composerImpl, int i, int i2) {
         int i222 = i2 & 2;
         AnimationSpec androidSpringSpecFactory3 = i222 != 0 ? bouncySpring : animationCallback;
         String str2 = (i2 & 4) != 0 ? "DpAnimation" : str;
-        return animateValue(DpBridge.box(f), VectorConvertersKt.getVectorConverter(Dp.Companion), androidSpringSpecFactory3, null,
+        return animateValue(DpBridge.box(f), dpConverter, androidSpringSpecFactory3, null,
                 str2, composerImpl, i << 3 & 896 | i << 6 & 57344, 8);
     }
 
     /**
      * Bit 2 of i2 selects defaultSpring and bit 8 selects the label "FloatAnimation". Only the
      * shared defaultSpring instance, compared by identity, triggers the threshold substitution
-     * below.
+     * below. The substitute spring, converter and boxed threshold are static, so repeated calls
+     * touch no composer slots and allocate nothing beyond the boxed target.
      */
     public static final State animateFloat(float f, AnimationSpec animationSpec, String str, Composer composer, int i, int i2) {
         int changedInstance = i2 & 2;
@@ -69,27 +83,15 @@
         String str2 = (i2 & 8) != 0 ? "FloatAnimation" : str;
         // 默认配置时改用带 0.01 可见阈值的弹簧
         if (animationSpec == defaultSpring) {
-            // Each branch opens its own replace group, so the composer's slots stay consistent
-            // when the spec switches between default and custom.
-            composer.startReplaceGroup(1125598679);
-            boolean changed = composer.changed(0.01f);
-            Object groupViewModelVVar = composer.rememberedValue();
-            // The spring is rebuilt only when the threshold is reported changed or the slot still
-            // holds the shared sentinel on first composition; otherwise the remembered instance is
-            // reused.
-            if (changed || groupViewModelVVar == SharedInstanceHolder.shared) {
-                groupViewModelVVar = AnimationSpecBridge.spring$default(0.0f, 0.0f, 0.01f, 3);
-                composer.updateRememberedValue(groupViewModelVVar);
-            }
-            animationSpec = (androidx.compose.animation.core.SpringSpec) groupViewModelVVar;
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(1125708605);
-            composer.endReplaceGroup();
+            // The threshold is constant, so the spring never has to be rebuilt or remembered per call
+            // site: the shared instance equals what a remembered one would hold. With nothing
+            // remembered here, no replace group is needed to keep the slots aligned when the spec
+            // switches between default and custom.
+            animationSpec = floatThresholdSpring;
         }
         // The caller's flags in 0x1C00 are shifted to 0xE000, and the defaults mask 0 means every
         // argument is passed explicitly.
-        return animateValue(f, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), animationSpec, 0.01f, str2, composer,
+        return animateValue(f, floatConverter, animationSpec, floatVisibilityThreshold, str2, composer,
                 i << 3 & 57344, 0);
     }
 
